The collection-job tests cover the happy path, blank and repeated scans, and a refused mail number. They never check what happens after a step is turned back. A comment says only the positive answer to the confirm dialog sends the create request, but no test answers it negatively. The refused-number test also stops at the refusal, so nothing shows that the screen still accepts the next good number. Both are things an operator does often: cancel a submit, or rescan after a bad label. Please add coverage so that each leaves the screen usable.

The test class drives the return-parcel screen opened from RF_04_01 through three scenarios. collectTwoParcelsAndSubmit scans two good numbers, confirms, and answers the dialog with DialogAction.POSITIVE. blankAndRepeatedScansAreRefused checks the on-device refusals. refusedMailNumberShowsMessage scans ML-BAD and checks that the toast carries the server's message and that the list stays at 0 rows. Every wait follows the same discipline: take a count before the steps, then await that count plus one for each step taken since.

The first gap sits in a comment inside collectTwoParcelsAndSubmit: "Confirm asks first. Only the positive answer sends the create request." Only half of that sentence is exercised. If the screen sent AppCreatePackage as soon as bt_confirm was clicked, or on any dialog answer, the happy-path test would still pass. A test that answers DialogAction.NEGATIVE and then finds the create count unchanged is what pins the claim down.

The second gap is in refusedMailNumberShowsMessage. It proves that ML-BAD adds nothing, but it says nothing about what comes after. A screen that leaves a busy flag set, or keeps a stale entry in the scan field, after a refused check would lock the operator out. The existing assertions would not notice that. Scanning ML-J54-1 right after the refusal, and seeing it checked and listed, covers this.

For the cancelled confirm I want a new test rather than a longer happy path. collectTwoParcelsAndSubmit already asserts a lot about the sent payload, and putting a cancel in front of it would blur what a failure means. The new test scans ML-J54-1, waits for its check, and takes the create count. It clicks bt_confirm, answers NEGATIVE, and calls settle. The settle matters: without it the test could read the count before a stray request arrives. blankAndRepeatedScansAreRefused uses settle for exactly this reason before its own "nothing was sent" check. The test then asserts that the create count equals the baseline and that the list still holds one row.

A cancel that silently cleared the list would be almost as bad as one that submitted. So the same test confirms a second time with POSITIVE and awaits the baseline plus one. It asserts that the sent wmReturnPakages array has one element and that element 0 has mailNo ML-J54-1. After that it follows the happy path's order exactly: the toast reads create_pack_succ and the list is back at 0 rows. Matching that order means the new test relies on no more timing than the existing one does.

For an example, take ML-J54-1 with a create baseline of c. Today nothing checks the count after a negative answer. Under the new test the count must still be c after settle. If the screen ignored the answer and submitted, it would be c + 1 and the assertion would fail. After the second, positive confirm the count must be c + 1 and the payload must hold a single parcel.

For the refusal case I extend refusedMailNumberShowsMessage itself, because the follow-up scan only means something right after a refusal. The existing toast and empty-list checks stay where they are. The inline cast for the row count becomes a local RecyclerView named list so it can be reused, and it still asserts 0. Then ML-J54-1 is scanned and the test awaits checks + 2. The last AppPackageCheckMailNo data must carry mailNo ML-J54-1, the list must hold one row, and row 0's tv_truck_id must read ML-J54-1.

Asserting the row count right after awaitRequests matches what collectTwoParcelsAndSubmit already does after its second check. The request's mailNo field is probably what the stand-in server matches on, since setUp registers the answers under a mailNo key; that is worth confirming when the test first runs. With ML-BAD and a baseline of k, the present test ends at count k + 1 and 0 rows. The extended test goes on to k + 2 and 1 row showing ML-J54-1.

Nothing in setUp has to change. ML-J54-1 already checks out for C1 with carrier SF, and AppCreatePackage already answers ok. DialogAction is already imported, and Screens.answerDialog is called the same way with a different constant, so no new imports are needed. No existing assertion is dropped or loosened.

Some comments have to follow the tests. The file header lists what the tests cover and should mention the cancelled confirm and the rescan after a refusal. The javadoc on refusedMailNumberShowsMessage says the refusal "adds nothing" and should also say the next good number is still accepted. The comment in collectTwoParcelsAndSubmit about the positive answer can point to the new test that covers the negative answer, so the claim is no longer left unchecked.

@@ -4,7 +4,8 @@
  * mail numbers that check out for customer C1, one refused number, and an ok create answer. Each
  * test records a request count before it acts and then waits for that count to grow by one, so a
  * wait is met only by the request of the step just taken. openWithCarriers opens the screen and
- * waits for the carrier request.
+ * waits for the carrier request. Besides the full run and the refused scans, the tests check that
+ * a cancelled confirm and a refused mail number both leave the screen ready for the next step.
  */
 package com.sylavik.k3.wms.ui.returns;
 
@@ -96,7 +97,8 @@
         assertEquals("ML-J54-2", first.getText().toString());
 
         int creates = count(server, "AppCreatePackage");
-        // Confirm asks first. Only the positive answer sends the create request.
+        // Confirm asks first. Only the positive answer sends the create request;
+        // cancelledConfirmSendsNothing covers the negative answer.
         click(collect, R.id.bt_confirm);
         Screens.answerDialog(DialogAction.POSITIVE);
         awaitRequests(server, "AppCreatePackage", creates + 1);
@@ -110,6 +112,37 @@
         assertEquals("顺丰", parcel.get("carrierName").getAsString());
         assertEquals("C1", parcel.get("custId").getAsString());
         // After success the toast shows create_pack_succ and the list is emptied back to 0 rows.
+        assertEquals(collect.getString(R.string.create_pack_succ), toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the confirm dialog sends nothing and keeps the list for a later confirm. */
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        Activity collect = openWithCarriers();
+        int checks = count(server, "AppPackageCheckMailNo");
+        scan(collect.findViewById(R.id.tv_truck_id), "ML-J54-1");
+        awaitRequests(server, "AppPackageCheckMailNo", checks + 1);
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        int creates = count(server, "AppCreatePackage");
+        // The negative answer closes the dialog. settle lets any stray create request arrive, so
+        // the count check below would catch it, and the parcel must stay listed.
+        click(collect, R.id.bt_confirm);
+        Screens.answerDialog(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(creates, count(server, "AppCreatePackage"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second confirm, answered positively, still sends the kept parcel and empties the list.
+        click(collect, R.id.bt_confirm);
+        Screens.answerDialog(DialogAction.POSITIVE);
+        awaitRequests(server, "AppCreatePackage", creates + 1);
+        JsonObject sent = server.lastData("AppCreatePackage").getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("wmReturnPakages").size());
+        assertEquals("ML-J54-1", sent.getAsJsonArray("wmReturnPakages").get(0).getAsJsonObject()
+                .get("mailNo").getAsString());
         assertEquals(collect.getString(R.string.create_pack_succ), toast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -140,7 +173,7 @@
         assertEquals(1, ((RecyclerView) collect.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** A mail number the server refuses shows its message and adds nothing. */
+    /** A mail number the server refuses shows its message and adds nothing; the next good number is still taken. */
     @Test
     public void refusedMailNumberShowsMessage() throws Exception {
         Activity collect = openWithCarriers();
@@ -151,6 +184,16 @@
         awaitRequests(server, "AppPackageCheckMailNo", checks + 1);
         settle();
         assertTrue(toast(), toast().contains("运单ML-BAD不存在"));
-        assertEquals(0, ((RecyclerView) collect.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The refusal does not block the screen: the next good number is checked and listed.
+        scan(collect.findViewById(R.id.tv_truck_id), "ML-J54-1");
+        awaitRequests(server, "AppPackageCheckMailNo", checks + 2);
+        assertEquals("ML-J54-1",
+                server.lastData("AppPackageCheckMailNo").getAsJsonObject().get("mailNo").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView first = row(list, 0).findViewById(R.id.tv_truck_id);
+        assertEquals("ML-J54-1", first.getText().toString());
     }
 }
